Code that reads the current match scores gets a bare list and cannot tell what it stands for. The list may be empty because nothing has loaded yet, it may be left over in storage from an earlier run, or it may have just arrived from the scores feed.

Callers should be able to ask where the current matches came from and, for feed data, when they were received. Those facts must always belong to the same list, so that a screen can mark old scores as old. Existing readers of the list must get exactly what they get today.

The process-wide state today is a single volatile `currentScores`, and `getScoreItems()` returns it as it is. It starts as `emptyList()`, the startup coroutine overwrites it with `storedScores`, and `insertFromFeed` overwrites it again with the matches of a response. All three states look the same from outside. Within the repository, `feedScoresSet` records that a feed has supplied matches, but it is only used to stop the startup load from overwriting them. The helper in Java code reads the list through `getScoreItems()`, so it cannot tell these states apart either.

Suppose storage holds three matches from yesterday. After startup, `getScoreItems()` returns those three, and a caller may well present them as live. If a feed then delivers two matches, the same call returns two, again with no hint that they are fresh. With the new lines, `getScoreSnapshot()` first gives the three matches with `STORAGE` and a null `receivedAt`. If the feed is handled when the clock reads 1700000000000, it then gives the two matches with `FEED` and 1700000000000. `getScoreItems()` still returns three and then two.

The simplest approach would be to expose the flag and add a timestamp next to the list. I don't want that, because a caller would read separate values one after the other, and a feed could arrive between the reads. The caller could then pair yesterday's list with today's time. Instead I put the matches, their source and the time into one immutable `ScoreSnapshot` and keep a single volatile reference to it. Whoever reads that reference once has three values that belong together, without taking the lock. `getScoreItems()` becomes a view of the same snapshot, so the two accessors share one state.

I use three sources rather than a boolean. `NONE` means that neither storage nor the feed has supplied anything yet, while `STORAGE` with an empty list means that the load finished and found nothing. On a first launch these are different situations, since a screen may want to show a spinner for the first and an empty state for the second. `receivedAt` is nullable because I know of no receive time for the stored matches at the point where they are loaded. Null says that honestly, whereas the load time would make old scores look new. Storing a time would mean changing what is saved, which this need does not justify.

A response without matches needs care. Today the elvis expression keeps the previous list and the flag is left alone. The new block only runs when `response?.matches` is non-null, so the whole snapshot stays, including its source and time. That is the right meaning for `receivedAt`: it tells when these matches arrived, not when the feed was last asked. An empty but non-null list still replaces the current one, as it does now, and is marked `FEED` with a time.

`feedScoresSet` stays as the guard in the startup load. I could derive the same answer from the snapshot's source, but the flag decides whether storage may still write, while the source describes the list for callers. Leaving the guard alone means that the order in which storage and feed win is exactly what it is now. Both writes remain inside the existing `synchronized` blocks, so a late storage load still cannot replace a feed snapshot.

The log line and the call to `setValues` read `currentScores` directly, so they have to go through `getScoreItems()` instead. They still see the current list at that moment, and the helper still receives a plain list. The time comes from `System.currentTimeMillis()`, which follows the device clock. That suits showing an age to a user, but a caller should not treat it as a strictly increasing value.

A test should pin down the startup load giving `STORAGE` with a null time, and a feed giving `FEED` with a time between two clock readings taken around the call. It should also check that a response with null matches leaves the very same snapshot in place, and that a storage load finishing after a feed does not change the source. In each case `getScoreItems()` should return the snapshot's own `matches`.

@@ -4,6 +4,7 @@
  * already set it, then creates the ScoresHelper and has it load. When feedsRepository reports that
  * the scores feed changed, insertFromFeed replaces storage and the list with the response, fires a
  * downloaded intent and passes the list to the helper; otherwise it fires a no-changes intent.
+ * getScoreSnapshot gives the list together with its source and the time a feed delivered it.
  */
 package com.ibm.events.android.tennis.shared.repository
 
@@ -37,12 +38,33 @@
 
     companion object {
         @JvmStatic
-        fun getScoreItems(): List<MatchItem> = currentScores
+        fun getScoreItems(): List<MatchItem> = currentSnapshot.matches
 
+        // Read the snapshot once and use its values together; a later call may return a newer one.
         @JvmStatic
+        fun getScoreSnapshot(): ScoreSnapshot = currentSnapshot
+
+        // Always replaced as a whole, so the matches never appear with the source or time of
+        // another list.
         @Volatile
-        private var currentScores: List<MatchItem> = emptyList()
+        private var currentSnapshot = ScoreSnapshot(emptyList(), ScoreSource.NONE, null)
     }
+
+    enum class ScoreSource {
+        // Neither storage nor a feed has supplied a list yet.
+        NONE,
+        // Loaded from storage at startup; the list may be empty.
+        STORAGE,
+        // Taken from a scores feed response.
+        FEED
+    }
+
+    class ScoreSnapshot(
+        val matches: List<MatchItem>,
+        val source: ScoreSource,
+        // Wall clock time in milliseconds at which the feed delivered the matches, or null when
+        // they did not come from a feed.
+        val receivedAt: Long?)
 
     private val TAG: String = ScoresRepository::class.java.simpleName
     private var scoresHelper: ScoresHelper? = null
@@ -56,7 +78,7 @@
             // Get all scores and set currentScores, so they are available before the first feed load.
             val storedScores = scoresDao.getAll().map { it.to() }
             synchronized(ScoresRepository) {
-                if (!feedScoresSet) currentScores = storedScores
+                if (!feedScoresSet) currentSnapshot = ScoreSnapshot(storedScores, ScoreSource.STORAGE, null)
             }
 
             scoresHelper = ScoresHelper.getInstance(appContext)
@@ -98,10 +120,12 @@
 
             // Set current scores
             synchronized(ScoresRepository) {
-                // A response without matches keeps the previous list and leaves feedScoresSet
+                // A response without matches keeps the previous snapshot and leaves feedScoresSet
                 // untouched, though storage was already cleared above.
-                currentScores = response?.matches ?: currentScores
-                if (response?.matches != null) feedScoresSet = true
+                response?.matches?.let { matches ->
+                    currentSnapshot = ScoreSnapshot(matches, ScoreSource.FEED, System.currentTimeMillis())
+                    feedScoresSet = true
+                }
             }
 
             // Insert
@@ -121,11 +145,11 @@
             FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_scores")
 
             // Update scores
-            Utils.log(TAG, "[insertFromFeed] inserted: $inserted currentScores.size=${currentScores.size}")
+            Utils.log(TAG, "[insertFromFeed] inserted: $inserted currentScores.size=${getScoreItems().size}")
 
             // scoresHelper stays null until the init coroutine assigns it, so a feed handled
             // earlier skips this push.
-            scoresHelper?.setValues(currentScores, true)
+            scoresHelper?.setValues(getScoreItems(), true)
 
             return inserted
         } else {
